Callers that need to know whether a MIDI output device sends any timing data have to query clock, timecode and song position pointer one by one, using raw setting ids. Turning all three on or off also takes three calls. The settings descriptor should answer "is any sync output on?" and switch all sync outputs together. Clock start/stop should keep its own value.

The descriptor exposes three booleans that each make the device send timing messages. `enable_midi_clock` is id 6983, stored in the state's enabled field. `enable_midi_timecode` is id 6984, stored in locked. `enable_midi_song_position_pointer` is id 7132, stored in selected. A fourth boolean, `enable_midi_clock_start_stop` (id 9920, visible), only refines the clock. `getBooleanValue` and `setBooleanValue` answer one id at a time. Any code asking "does this output emit sync at all?" therefore has to know those three numeric ids and OR them itself. Code that wants a single on/off switch has to make three separate writes. That knowledge belongs to this descriptor, because it already owns the id-to-field mapping.

I want two small helpers next to the typed switches they build on. A query placed after `getBooleanValue` returns true when any of the three sync ids reads true. A bulk setter placed after `setBooleanValue` writes the same value to all three. Both go through the existing typed switches instead of touching `state.enabled` and the other fields directly. That keeps the field mapping in one place. If a setting later moves to another field, only the switch cases change.

For the write path I use `setBooleanValue`, which calls `setEnabled`, `setLocked` and `setSelected`. I do not use `setBooleanField`, which assigns the raw fields, or `setBooleanFlag`, which goes through the set…Value variants. A user-facing "sync on/off" should behave exactly like flipping each setting individually through the normal setters. Those setters probably notify the listeners that `setRefValue` registers. Bypassing them with raw field writes would leave listeners stale.

Id 9920 is deliberately left out of both helpers. Start/stop messages are only meaningful while the clock is running, and its default of true should survive a bulk toggle. A user's explicit choice there should survive too. Null states trip the same assert the switches use. Without assertions enabled, a null still fails inside the switch, as it does today. Nothing existing changes: no switch case, default, id or `isStorable` result is touched, and callers that only use `INSTANCE` and the lifecycle methods are unaffected.

Take a state with enabled false, locked true and selected false. Today a caller must make two `getBooleanValue` calls to learn that timecode is on. The new query returns true, and it returns false only when all three are false. Calling the bulk setter with false on a state whose visible field is true sets enabled, locked and selected to false through their setters, and visible stays true. A test should cover both cases. It should also check that the query is false for a fresh `createState()` result, assuming the state's fields start out matching the declared defaults of false.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * Reports whether the device sends any timing data: MIDI clock (6983), timecode (6984) or song
+     * position pointer (7132). Clock start/stop (9920) only refines the clock and is not counted.
+     */
+    public boolean isAnySyncEnabled(final Modulator state) {
+
+        assert CodeGenSupport.readCodeGenFlag(state != null);
+        return getBooleanValue(state, 6983)
+                || getBooleanValue(state, 6984)
+                || getBooleanValue(state, 7132);
+    }
+
+    /**
      * Goes through setEnabled, setLocked, setSelected and setVisible. By contrast, setBooleanFlag
      * calls the set…Value variants and setBooleanField writes the fields directly.
      */
@@ -261,6 +273,18 @@
             default:
                 super.setBooleanValue(state, settingId, value);
         }
+    }
+
+    /**
+     * Turns MIDI clock, timecode and song position pointer on or off together through the same
+     * setters as setBooleanValue. Clock start/stop (9920) keeps its own value.
+     */
+    public void setAllSyncEnabled(final Modulator state, boolean value) {
+
+        assert CodeGenSupport.readCodeGenFlag(state != null);
+        setBooleanValue(state, 6983, value);
+        setBooleanValue(state, 6984, value);
+        setBooleanValue(state, 7132, value);
     }
 
     /**
